There is no way to ask whether two content node factories lead to the same destination while ignoring how that destination is presented. Today the only comparison is full equality, and it also looks at the replace and animated flags, the display mode and the transition. Code that wants to match "the same screen, shown differently" has to compare route, params and path by hand and build its own matching hash. The factory should offer that destination-only comparison and a hash that agrees with it, and full equality should stay exactly as it is.

The factory holds seven values. `createInstance` passes them to a new `ContentNode` and `bind` passes them to `update`. `equals` compares all seven: route, params, path and mode through `ComposeHelpers.areEqual`, the two booleans by value and `transition` by reference. `hashCode` folds all seven into one multiply-by-31 chain. Those two methods answer one question only, whether two factories are interchangeable in every respect.

The seven values fall into two groups. Route, params and path say where the content leads. Replace, animated, mode and transition probably say how it is shown: whether it replaces what is there, whether it animates, in which display mode and with which transition block. Two factories for the same route and params that differ only in `animated` or in the `transition` instance are unequal. That is right for equality, but any code that wants to recognise the same destination has nothing to call. It has to reach into the public fields and repeat the null-safe comparison, and a hash that agrees with that comparison cannot be taken from `hashCode`, because it mixes in the flags, the mode and the transition.

I will add two public methods next to the existing ones. `targetsSameDestination(ContentNodeFactory other)` returns false for null, true for the same instance, and otherwise compares route, params and path through `ComposeHelpers.areEqual`, the helper `equals` already uses for those fields. `destinationHashCode()` runs the same 31 chain over only those three values, with 0 for a null one. Both methods use the same three fields and the same null handling, so any two factories that `targetsSameDestination` calls a match get the same `destinationHashCode`. That holds as long as `areEqual` agrees with each value's own `equals`, which is probably so because `hashCode` already relies on the same pairing.

I considered a separate key object holding route, params and path, with its own equals and hashCode. It would add a type and an allocation for every comparison, and it would still have to be kept in step with the factory fields. Two methods on the factory keep the rule in one place. I also do not want to change `hashCode` or `equals` to ignore the presentation values, since existing users rely on factories with different flags being unequal, for example when deciding whether to rebind a node.

To keep the two comparisons from drifting apart, `equals` will call `targetsSameDestination` for route, params and path and then check the flags, the mode and the transition as before. The check runs on another `ContentNodeFactory` only after the exact class test, so the null and same-instance branches in the new method do not change what `equals` returns. The order of the short-circuit checks changes slightly: path is now compared before the flags. The result is the same as long as `areEqual` has no side effects. The comment in `equals` that says which fields go through `ComposeHelpers.areEqual` has to be reworded to match, and the class header should mention the destination comparison. `hashCode` keeps its exact formula, so existing hash values do not move.

Take factory A with route R, params P, replace false, animated true, path "home", mode M and transition T1, and factory B with the same route, params, path and mode but replace true, animated false and transition T2. Today `A.equals(B)` is false, and the only way to see that they lead to the same place is a hand-written three-field check. After the change `A.equals(B)` is still false, `A.targetsSameDestination(B)` is true and both `destinationHashCode` values are `(R.hashCode() * 31 + P.hashCode()) * 31 + "home".hashCode()`. If B's path is "detail" instead, `targetsSameDestination` returns false.

Edge cases: if both factories have a null route, params or path, that field counts as matching, assuming `areEqual` treats two nulls as equal as it does in `equals`, and it adds 0 to the destination hash. The new method never touches `transition`, so it cannot fail on a null transition the way `hashCode` would. A null argument gives false rather than an exception.

Tests should pin down that factories differing only in replace, animated, mode or transition match and share a destination hash while still being unequal. They should also check that a difference in route, params or path breaks the match, that null fields on both sides match, that a null argument returns false, and that `equals` and `hashCode` give the same results as before for a spread of inputs.

@@ -2,6 +2,10 @@
  * Describes a ContentNode by seven values. createInstance builds a new node from them, and bind
  * pushes the same values into an existing node through update. equals and hashCode use the same
  * seven values, so two factories that compare equal also hash equally.
+ *
+ * targetsSameDestination and destinationHashCode look only at route, params and path, so two
+ * factories that differ only in replace, animated, mode or transition still count as the same
+ * destination and share a destination hash.
  */
 package unnamed;
 
@@ -30,6 +34,21 @@
         this.path = path;
         this.mode = mode;
         this.transition = transition;
+    }
+
+    // Reports whether other leads to the same destination: the same route, params and path.
+    // replace, animated, mode and transition are ignored, and a null other never matches.
+    public final boolean targetsSameDestination(ContentNodeFactory other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+
+        return ComposeHelpers.areEqual(this.route, other.route) &&
+                ComposeHelpers.areEqual(this.params, other.params) &&
+                ComposeHelpers.areEqual(this.path, other.path);
     }
 
     @Override
@@ -78,6 +97,15 @@
         return this.transition.hashCode() + stateHash;
     }
 
+    // Hash over route, params and path only, in step with targetsSameDestination; a null value
+    // adds 0 at its step.
+    public final int destinationHashCode() {
+        int hash = this.route != null ? this.route.hashCode() : 0;
+        hash = hash * 31 + (this.params != null ? this.params.hashCode() : 0);
+        hash = hash * 31 + (this.path != null ? this.path.hashCode() : 0);
+        return hash;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -87,13 +115,12 @@
             }
 
             ContentNodeFactory otherFactory = (ContentNodeFactory) other;
-            // transition is compared by reference; the other object fields go through
-            // ComposeHelpers.areEqual, and the two flags by value.
-            if (!ComposeHelpers.areEqual(this.route, otherFactory.route) ||
-                    !ComposeHelpers.areEqual(this.params, otherFactory.params) ||
+            // transition is compared by reference; route, params and path go through
+            // targetsSameDestination, mode through ComposeHelpers.areEqual, and the two flags
+            // by value.
+            if (!this.targetsSameDestination(otherFactory) ||
                     this.replace != otherFactory.replace ||
                     this.animated != otherFactory.animated ||
-                    !ComposeHelpers.areEqual(this.path, otherFactory.path) ||
                     !ComposeHelpers.areEqual(this.mode, otherFactory.mode) ||
                     this.transition != otherFactory.transition) {
                 return false;
